The trip figures offer a maximum speed but no average, so any screen wanting one has to combine distance and time itself. Riders should be able to see the trip's average speed, both including stops and for moving time only, with a sensible value before any time has been counted.

Today the class hands back trip figures as they were saved: getTripMaxSpeed simply reads trip_max_speed, and the travel time written just above it is a plain stored number. Nothing relates distance to time, so an average speed has to be computed by whoever wants to display it. That invites two screens to disagree about whether stops count, and each one has to remember that the time can be zero.

I want the averages to be derived on each call, not saved under new keys. LocationServiceMode adds to the trip distance and increments both time counters by 1 in separate writes, so a stored average would need refreshing at each of those points and could go stale. LocationDMD resets the trip by zeroing distance, maximum speed and both times through the existing setters; a derived value follows that reset without any extra work. Two getters, one over total time and one over travel time, share a small private helper so the zero rule lives in one place.

With a distance of 12000, a total time of 1200 and a travel time of 800, callers today get only those numbers back. The new getters give 10 for the whole trip and 15 for moving time. With a distance of 35 and no time counted, a naive float division gives Infinity, and 0 over 0 gives NaN; both cases now return 0, which matches what the other getters return for an unwritten key. The result is in stored distance per stored time unit, probably metres per second like the maximum speed, though the distance unit still has to be checked in the service before a display converts it.

The header comment says every getter returns 0 for its own unwritten key, which no longer describes getters without a key, so it needs adjusting. Tests should pin down the 10 and 15 case, zero time with and without distance, and a return to 0 after a reset. In the first moments of a trip the average may jump around, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Stores odometer, trip, session and fuel figures in a location preference file chosen per
  * profile. The constructor reads the active profile name from the app's main preference file and
- * opens the matching location file. Each getter returns 0 when its key was never written, and each
- * setter writes one key asynchronously with apply.
+ * opens the matching location file. Each getter of a stored value returns 0 when its key was never
+ * written, and each setter writes one key asynchronously with apply. The trip average speeds are
+ * worked out from the stored distance and times on every call and are never saved.
  */
 package com.renvaren.dmd2launcher.LocationHandling;
 
@@ -73,6 +74,24 @@
         preferences.edit().putLong("trip_travel_time", time).apply();
     }
 
+    // Average over the whole trip, stops included, in stored distance per stored time unit.
+    public float getTripAverageSpeed()
+    {
+        return averageSpeed(getTripTotalDistance(), getTripTotalTime());
+    }
+
+    // Same as above, but counting only the time spent moving.
+    public float getTripMovingAverageSpeed()
+    {
+        return averageSpeed(getTripTotalDistance(), getTripTravelTime());
+    }
+
+    private static float averageSpeed(float distance, long time)
+    {
+        // With no time counted yet the division would give Infinity or NaN, so report 0.
+        return time > 0 ? distance / time : 0f;
+    }
+
     public float getTripMaxSpeed()
     {
         return preferences.getFloat("trip_max_speed", 0);
